Unticking the full-pay checkbox on a due term should bring back the partial amount the user had entered before ticking it. Today the field unlocks but still holds the full owed amount, so someone who ticks the box by mistake loses their figure and may collect too much. If the field was empty before ticking, the full amount should still appear.

The full-pay listener writes the same string, s, into txt_selected_amount whichever way the box goes. Ticking sets s and disables the field; unticking sets s again and enables it. The only difference between the two branches is the enabled and clickable state, so the first tick overwrites whatever partial figure was there and nothing keeps a copy. The user gets an editable field back, but with the full amount in it. The capture activity adds up getPaidAmount over the checked terms, so a full amount left behind by accident probably ends up in the total to collect.

With the values from the comment above s, a term of 1000 with a discount of 100 and 300 paid before gives s as "600.0". Say the user has typed "250". Under the present lines a tick shows "600.0" and locks the field, and an untick shows "600.0" again, unlocked. Under the new lines the tick does the same, but the untick shows "250". If the field already holds "600.0" when the box is ticked, both versions show "600.0" throughout, so a user who never types a partial figure notices nothing.

The text has to be captured at the moment of ticking, before s replaces it. Capturing it when the row is bound, next to s, would be simpler but wrong, because the user types after that point. I keep it in the row's holder because it is a detail of one row's widgets and has no place in the payment term, which is shared with the activity. The switching then moves into a holder method too, which drops the repeated casts and leaves the listener with a single call. The remembered figure lives only as long as that holder does; if the row is rebuilt, it is gone. I accept that, since the tick itself is probably not stored on the term either.

Two cases need a fallback. If the field was empty when the box was ticked, restoring the empty text would show nothing while the term probably still carries the full paid amount, so unticking puts s back as it does now. The same applies if the box is ever unticked without a tick having passed through the listener first, when the remembered text is still null. The comment on s also has to change, because it says the checkbox copies that text in both states.

A test should pin down "250", tick, untick giving "250" in an enabled field; an empty field giving "600.0" after the same steps; and a second round with a different figure returning the newer one. It should also check that the term's paid amount follows the restored text. Restoring goes through setText just as the full amount does, so it should reach the term by the same route as typing, but it is worth confirming that the field's input filter accepts the restored figure.

@@ -129,22 +129,14 @@
 
                 // Holds the fee column text set above. For an editable row that is amount minus
                 // discount minus previous, so 1000 - 100 - 300 gives "600.0"; for a locked row it
-                // is "0.0". The full-pay checkbox copies this text into the paid field in both
-                // states and only enables or disables that field.
+                // is "0.0". Ticking the full-pay checkbox copies this text into the paid field and
+                // disables it. Unticking enables the field and restores the earlier partial amount.
                 final String s = ((ItemViewHolder) holder).txt_fee_amount.getText().toString().trim();
 
                 ((ItemViewHolder) holder).chk_full_pay_or_partial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            ((ItemViewHolder) holder).txt_selected_amount.setText(s);
-                            ((ItemViewHolder) holder).txt_selected_amount.setEnabled(false);
-                            ((ItemViewHolder) holder).txt_selected_amount.setClickable(false);
-                        } else {
-                            ((ItemViewHolder) holder).txt_selected_amount.setText(s);
-                            ((ItemViewHolder) holder).txt_selected_amount.setEnabled(true);
-                            ((ItemViewHolder) holder).txt_selected_amount.setClickable(true);
-                        }
+                        ((ItemViewHolder) holder).showFullPay(isChecked, s);
                     }
                 });
 
@@ -269,6 +261,29 @@
         @BindView(R.id.ll_total_amount)
         LinearLayout ll_total_amount;
 
+        /**
+         * Text of the paid field just before full pay was last ticked, null until the first tick.
+         */
+        private String partialAmount;
+
+        /**
+         * Full pay puts fullAmount in the paid field and disables it. Otherwise the field is
+         * enabled and gets back the text it held before full pay was ticked.
+         */
+        void showFullPay(boolean fullPay, String fullAmount) {
+            if (fullPay) {
+                partialAmount = txt_selected_amount.getText().toString().trim();
+                txt_selected_amount.setText(fullAmount);
+            } else if (partialAmount == null || partialAmount.isEmpty()) {
+                // Nothing to bring back, and an empty field would not update the term.
+                txt_selected_amount.setText(fullAmount);
+            } else {
+                txt_selected_amount.setText(partialAmount);
+            }
+            txt_selected_amount.setEnabled(!fullPay);
+            txt_selected_amount.setClickable(!fullPay);
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
